In BillboardsDao, each column's position is written out by hand again in the table creation, the key read and both entity reads, although the Property list already fixes it. Most columns are TEXT, so one wrong number would quietly load one field's text into another. Creating the table and reading rows should take column names, types and positions from the Property list, so a new column cannot drift between them. The CREATE TABLE text, joined-cursor offsets and null handling must stay exactly as they are. Binding values for writes and the older table layout are out of scope.

The Property list is meant to be the authority on this table. Each entry carries the position, the Java type and the column name, and the comment above BillboarksDescription says the position must equal the offset used in readEntity. Nothing enforces that. The reads use bare numbers such as offset + 7, and createTable spells out every column again with its position in a trailing comment, so the rule holds only because somebody keeps it by hand.

What makes this worth fixing is how quietly it fails. Ten of the thirteen columns are TEXT, so a wrong number does not raise an error. If the reader that builds a new entity takes syncMsg from offset + 8, it gets the STATUS text, which is still a valid String. HealthEduBillboardsFragment filters on syncMsgProperty with a fixed text, so the query would still pick the right rows while the loaded objects carry the wrong message.

There is also a second way to drift. The same thirteen reads exist twice, once as constructor arguments and once as setter calls on an existing entity. Each read repeats its number in both isNull and getString or getLong, so a single field has four places to keep in step on the read side. Getting one of the pair wrong is nastier still: the null test looks at one column and the value comes from its neighbour.

I therefore want the reads to name the column instead of the number. A small private reader takes the cursor, the offset and a Property, works out offset plus ordinal once, tests that index for null and reads from the same index. I need three of these, because the entity has only three kinds of field: String, Long and Date. The Date one keeps the present conversion from stored milliseconds through new Date(long), and it returns null for a NULL column as today.

With those in place, readKey becomes a read of Id, and both entity readers become a list of Property names. The constructor call still depends on argument order, which I cannot remove without assuming things about Billboards that I would have to check. But each argument now says which column it is, so a mistake shows up as the wrong name in the wrong slot rather than as a digit. In the setter version the setter and the Property sit on the same line and should simply match.

To follow one value through, take a joined cursor where this entity starts at offset 13 and SYNC_MSG holds 离线修改. Today the reader checks index 13 + 7, finds index 20 not null and returns that text. Under the new reader, SyncMsg has position 7, so the index is again 20 and the text is the same. If UPDATED in that row is NULL, index 24 is tested in both versions and the field becomes null. With 1000 stored there, both give a Date one second after the epoch.

For createTable I need the columns as an ordered sequence, so I add one private array holding each Property once in position order. I considered collecting the static fields by reflection, but the class also has syncMsgProperty and syncStatusProperty as aliases of the same objects, and those would come back as extra columns that need filtering out. An explicit array is duller and easier to trust. It has to follow the declarations above it, because static fields are initialised in textual order and an earlier array naming them this way would not compile.

The statement text itself must not move by a character, since SQLite keeps the CREATE text as part of the database and existing installs already have it. The key is the odd one out: it carries INTEGER PRIMARY KEY AUTOINCREMENT with a space before the following comma. I write that column separately from Id and loop over the rest, each preceded by its comma. The column type follows from the Java type: String gives TEXT, while Long and Date both give INTEGER, which is exactly the split in the current literals.

With ifNotExists true, the text today starts with CREATE TABLE IF NOT EXISTS "BILLBOARDS" ("ID" INTEGER PRIMARY KEY AUTOINCREMENT ,"BILLBOARKS_DESCRIPTION" TEXT and ends with "UPDATED" INTEGER,"SPKG_ID" INTEGER);. The loop produces the same beginning, because the key part ends in that space and the next column begins with its comma, and the same ending, because the closing bracket and semicolon are appended after SpkgId. With false the constraint is still empty, so creating a table that already exists still fails.

I deliberately leave the method for the older layout alone, even though it looks like an obvious candidate for the same loop. That layout is a record of what an earlier schema was, without AUTOINCREMENT and without SPKG_ID, and it should not change when the Property list grows. DatabaseHelper calls createOldVersionTable and then addSpkgIdColumn, probably to step a database forward; if the old layout followed the list, a future column could turn up there too early. Frozen text is the right form for history.

I also leave the write side as it is. Its bind index is the position plus one, and the comment on the positions keeps saying so with the SYNC_MSG example. Moving it onto the list as well would mean reworking two overloads that run for every stored row, which is a separate decision. What I do have to correct is the part of that comment that calls the read offset something the position must equal: from now on the reads use the position directly, so only the bind index remains a rule to keep by hand.

The remaining weak point is the array. If someone declares a Property and forgets to put it there, createTable would leave the column out, and a read of that position would go past the columns of this table. That fails visibly, which is better than today's silent swap, but an entry in the wrong order would still misplace a column. I say in the comment that index and position must agree. I do not add a runtime check, because a test on a freshly created table catches it earlier.

The cost is small. Each cell read becomes one static call with a field access and an addition, next to cursor calls that are far heavier. The array is built once when the class loads, and createTable probably runs only when a database is set up. No signature changes, so callers that compile today still compile, and the public Property constants keep their names and objects.

A test should pin three things. The text passed to execSQL should match the present statement exactly for both values of ifNotExists. A row with a different value in every column should come back with each value in its own field, through both readEntity methods, at offset 0 and at a non-zero offset such as 13. And a row that is NULL everywhere should give null for every field and for readKey, not 0 or an empty string. Distinct values matter most here, because equal strings would hide exactly the swap this change is meant to prevent.

@@ -39,9 +39,9 @@
 */
     public final static Property Id = new Property("BILLBOARDS", 0, Long.class, "id", true, "ID");
     /**
-     * The second argument is the column position: it must equal the offset used in readEntity and
-     * be one less than the bind index in bindValues, e.g. SYNC_MSG is 7, read at offset + 7 and
-     * bound at index 8.
+     * The second argument is the column position: readKey and readEntity add it to the cursor
+     * offset, and it must be one less than the bind index in bindValues, e.g. SYNC_MSG is 7, read
+     * at offset + 7 and bound at index 8.
      */
     public final static Property BillboarksDescription = new Property("BILLBOARDS", 1, String.class, "billboarksDescription", false, "BILLBOARKS_DESCRIPTION");
     public final static Property BillboarksName = new Property("BILLBOARDS", 2, String.class, "billboarksName", false, "BILLBOARKS_NAME");
@@ -70,6 +70,14 @@
      * yields identical query conditions.
      */
     public final static Property syncStatusProperty = SyncStatus;
+    /**
+     * Every column once, without the aliases, for createTable. The index of an entry must equal its
+     * position, and the array must stay below the Properties it lists.
+     */
+    private final static Property[] COLUMNS = {
+        Id, BillboarksDescription, BillboarksName, BillboarksPlace, EduId, OrgName, StaffId,
+        SyncMsg, Status, SyncStatus, UpdateBoardDate, Updated, SpkgId
+    };
 
 
     public BillboardsDao(DaoConfig config) {
@@ -86,20 +94,14 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // With AUTOINCREMENT, SQLite does not hand out again the ids of rows that were deleted
         // earlier.
-        db.execSQL("CREATE TABLE " + constraint + "\"BILLBOARDS\" (" +
-                "\"ID\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"BILLBOARKS_DESCRIPTION\" TEXT," + // 1: billboarksDescription
-                "\"BILLBOARKS_NAME\" TEXT," + // 2: billboarksName
-                "\"BILLBOARKS_PLACE\" TEXT," + // 3: billboarksPlace
-                "\"EDU_ID\" TEXT," + // 4: eduId
-                "\"ORG_NAME\" TEXT," + // 5: orgName
-                "\"STAFF_ID\" TEXT," + // 6: staffId
-                "\"SYNC_MSG\" TEXT," + // 7: syncMsg
-                "\"STATUS\" TEXT," + // 8: status
-                "\"SYNC_STATUS\" TEXT," + // 9: syncStatus
-                "\"UPDATE_BOARD_DATE\" TEXT," + // 10: updateBoardDate
-                "\"UPDATED\" INTEGER," + // 11: updated
-                "\"SPKG_ID\" INTEGER);"); // 12: spkgId
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"BILLBOARDS\" (");
+        sql.append("\"").append(Id.columnName).append("\" INTEGER PRIMARY KEY AUTOINCREMENT ");
+        // The key is written above; of the rest, String fields are TEXT, Long and Date INTEGER.
+        for (int i = 1; i < COLUMNS.length; i++) {
+            String type = COLUMNS[i].type == String.class ? "TEXT" : "INTEGER";
+            sql.append(",\"").append(COLUMNS[i].columnName).append("\" ").append(type);
+        }
+        db.execSQL(sql.append(");").toString());
     }
 
     /** Creates the table in its older layout, without AUTOINCREMENT and without the SPKG_ID column. */
@@ -267,11 +269,29 @@
         }
     }
 
+    /** Reads a TEXT column of the row whose columns begin at offset, or null if it is NULL. */
+    private static String readString(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Like readString, for an INTEGER column. */
+    private static Long readLong(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Like readString, for an INTEGER column that holds epoch milliseconds. */
+    private static Date readDate(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is column 0 counted from offset, so entity columns can sit after other columns
         // in a joined cursor, e.g. offset 13 reads the key at cursor index 13.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Id);
     }    
 
     @Override
@@ -279,19 +299,19 @@
         // Arguments follow column order; a NULL column becomes null here, not 0 or an empty
         // string.
         Billboards entity = new Billboards(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // billboarksDescription
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // billboarksName
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // billboarksPlace
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // eduId
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // orgName
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // staffId
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // syncMsg
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // status
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // syncStatus
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // updateBoardDate
-            cursor.isNull(offset + 11) ? null : new java.util.Date(cursor.getLong(offset + 11)), // updated
-            cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12) // spkgId
+            readLong(cursor, offset, Id),
+            readString(cursor, offset, BillboarksDescription),
+            readString(cursor, offset, BillboarksName),
+            readString(cursor, offset, BillboarksPlace),
+            readString(cursor, offset, EduId),
+            readString(cursor, offset, OrgName),
+            readString(cursor, offset, StaffId),
+            readString(cursor, offset, SyncMsg),
+            readString(cursor, offset, Status),
+            readString(cursor, offset, SyncStatus),
+            readString(cursor, offset, UpdateBoardDate),
+            readDate(cursor, offset, Updated),
+            readLong(cursor, offset, SpkgId)
         );
         return entity;
     }
@@ -300,19 +320,19 @@
     public void readEntity(Cursor cursor, Billboards entity, int offset) {
         // Refreshes an existing instance in place, overwriting every field, including setting
         // fields to null where the row has NULL.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setBillboarksDescription(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setBillboarksName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setBillboarksPlace(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setEduId(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setOrgName(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setStaffId(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setSyncMsg(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setStatus(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setSyncStatus(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setUpdateBoardDate(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setUpdated(cursor.isNull(offset + 11) ? null : new java.util.Date(cursor.getLong(offset + 11)));
-        entity.setSpkgId(cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12));
+        entity.setId(readLong(cursor, offset, Id));
+        entity.setBillboarksDescription(readString(cursor, offset, BillboarksDescription));
+        entity.setBillboarksName(readString(cursor, offset, BillboarksName));
+        entity.setBillboarksPlace(readString(cursor, offset, BillboarksPlace));
+        entity.setEduId(readString(cursor, offset, EduId));
+        entity.setOrgName(readString(cursor, offset, OrgName));
+        entity.setStaffId(readString(cursor, offset, StaffId));
+        entity.setSyncMsg(readString(cursor, offset, SyncMsg));
+        entity.setStatus(readString(cursor, offset, Status));
+        entity.setSyncStatus(readString(cursor, offset, SyncStatus));
+        entity.setUpdateBoardDate(readString(cursor, offset, UpdateBoardDate));
+        entity.setUpdated(readDate(cursor, offset, Updated));
+        entity.setSpkgId(readLong(cursor, offset, SpkgId));
      }
     
     @Override
